Rows in the obligation list show an item's type (course, training class, path, survey, exam or live session) only through the status logo picture. Nothing in the row binding gives that picture a name, so someone using a screen reader probably hears nothing about what kind of item a row is. Please have the status logo announce the item's type, using the type names the app already has as string resources. A row whose type is not recognised must not announce a type left over from an earlier item. The pictures themselves should stay as they are today.

Each branch of the type chain in `initEvent` does three things: it picks a placeholder for the cover, calls `ResourceUtils.getString` with a type-specific string such as `R.string.home_status_logo_exam`, and sets the level of `status_type_logo`. The middle step has no effect on the row, because the returned string is thrown away. The name of the type is looked up for every recognised item and never reaches a view.

That matters because the logo carries its meaning purely as a picture. An image without a content description is normally skipped by a screen reader, and this binding never supplies one. The layout might hold a fixed description, but a fixed text could not follow the type anyway. So the row probably tells a sighted user that an item is an exam while a screen reader user gets only the texts.

The strings are already chosen per type and sit right beside the level they belong to, so the natural step is to use them as the logo's content description. I prefer that to adding new resources, which would need translating and could drift from the existing ones. I infer from the resource names that the texts are short type names fit to be read aloud; their wording in each language still has to be checked.

I could assign the string to a local variable in each branch and apply it once after the chain, the way `type_img` works. That would leave the level written in the branches and the name written somewhere else, two halves of the same badge kept apart. A small private method, `bindStatusLogo`, taking the level and the string resource id, writes both to `status_type_logo` in one go. Each branch then becomes a placeholder and a single call, and a future type cannot easily get a picture without a name. Both parameters are ints, so swapping them would compile, but the calls read plainly enough with a small digit first and an `R.string` constant second.

The awkward case is an unrecognised type. Today such an item matches no branch, keeps the course placeholder and leaves the logo level untouched. If I only set names in the recognised branches, a recycled row would keep the content description of the item it showed before and read it out for the wrong one. A final `else` therefore sets the description to null, so the logo is silent. I leave the level alone there, since the request is that the pictures stay as they are. The picture on such a row may still be a leftover one, but announcing a wrong type on top of that would be worse than saying nothing.

Take an item whose type is "exam". Under the present lines the level becomes 4, the exam string is fetched and discarded, and the logo's description is not touched. Under the new lines the level is still 4, and the description becomes the text of `R.string.home_status_logo_exam`. Now take a type of "webinar" landing on a row that previously showed that exam. At present the level stays at 4 and no name is written. With the new lines the level still stays at 4, and the description goes from the exam text to null.

The type-to-level pairs have to survive the rewrite exactly: course 5, train 1, path 6, survey 2, exam 4, gensee 3. The comment in the course branch says they must match the other two obligation adapters, so I keep that warning next to the first call. Those adapters may well lack a spoken name too, but that needs checking and is a separate piece of work. The opening comment and the one about unrecognised types both describe what the type string controls, so they need to mention the spoken name as well.

Nothing changes for callers. `HomeObliLayout` passes `ObliListAdapter.class` to its model bean through `setAdapterClass`, and the class name and its public methods stay the same. The new method is private, and no new import is needed because the logo is still reached through the same `ImageView` call. If the layout does carry a fixed description for the logo, it is now replaced on every bind, which is the intention.

A test should bind one item of each of the six types and check the level and the content description together, so that a mismatched pair shows up. It should also bind an exam and then an unknown type to the same row, and assert that the description is null while the level remains 4. Listening to a few rows with a screen reader is worth doing as well, because how the row's texts and the logo are combined depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Binds HomeObliBean items into the home list layout. The type string chooses both the cover
- * placeholder and the level of the status_type_logo image. The cover, name and description are
- * then filled in before the base class binding finishes the row.
+ * Binds HomeObliBean items into the home list layout. The type string chooses the cover
+ * placeholder, the level of the status_type_logo image and the name a screen reader gives that
+ * image. The cover, name and description are then filled in before the base class binding
+ * finishes the row.
  */
 package com.pelvolix.mlds.business.home.adapter;
 
@@ -29,39 +30,38 @@
     public void initEvent(Object object) {
         HomeObliBean homeObliBean = (HomeObliBean) object;
 
-        // Course is the starting value, so an unrecognised type shows the course placeholder and
-        // leaves the status logo level as it was.
+        // Course is the starting value, so an unrecognised type shows the course placeholder. It
+        // leaves the status logo level as it was, and the logo then has no name for a screen
+        // reader to announce.
         int type_img = R.drawable.default_course;
         // Each branch compares the whole string with case-sensitive equals. The type-to-level
         // pairs are course 5, train 1, path 6, survey 2, exam 4 and gensee 3, the same pairs the
         // horizontal and two-column obligation adapters use.
         if (homeObliBean.getType().equals("course")) {//课程
             type_img = R.drawable.default_course;
-            ResourceUtils.getString(R.string.home_status_logo_course);
             // The level decides which state of the status logo's drawable is shown. Every type
             // writes its own value, so the pairs here must match the other two obligation adapters
             // to keep the badges consistent.
-            ImageView(R.id.status_type_logo).setImageLevel(5);
+            bindStatusLogo(5, R.string.home_status_logo_course);
         } else if (homeObliBean.getType().equals("train")) {//培训班
             type_img = R.drawable.default_class;
-            ResourceUtils.getString(R.string.home_status_logo_train);
-            ImageView(R.id.status_type_logo).setImageLevel(1);
+            bindStatusLogo(1, R.string.home_status_logo_train);
         } else if (homeObliBean.getType().equals("path")) {//培训路径
             type_img = R.drawable.default_route;
-            ResourceUtils.getString(R.string.home_status_logo_path);
-            ImageView(R.id.status_type_logo).setImageLevel(6);
+            bindStatusLogo(6, R.string.home_status_logo_path);
         } else if (homeObliBean.getType().equals("survey")) {//调查问卷
             type_img = R.drawable.default_survey;
-            ResourceUtils.getString(R.string.home_status_logo_survey);
-            ImageView(R.id.status_type_logo).setImageLevel(2);
+            bindStatusLogo(2, R.string.home_status_logo_survey);
         } else if (homeObliBean.getType().equals("exam")) {//考试
             type_img = R.drawable.default_exam;
-            ResourceUtils.getString(R.string.home_status_logo_exam);
-            ImageView(R.id.status_type_logo).setImageLevel(4);
+            bindStatusLogo(4, R.string.home_status_logo_exam);
         } else if (homeObliBean.getType().equals("gensee")) {//直播
             type_img = R.drawable.default_live;
-            ResourceUtils.getString(R.string.home_status_logo_gensee);
-            ImageView(R.id.status_type_logo).setImageLevel(3);
+            bindStatusLogo(3, R.string.home_status_logo_gensee);
+        } else {
+            // A recycled row may still carry the type name of the item it showed before, so the
+            // name is cleared rather than announced for the wrong item.
+            ImageView(R.id.status_type_logo).setContentDescription(null);
         }
 
         // The placeholder from the chain above is the default image for the cover.
@@ -73,4 +73,12 @@
         super.initEvent(object);
     }
 
+    // Binds the status logo for one recognised type. The level picks the picture and the string
+    // resource is the type name a screen reader announces for it. Both are written together so
+    // that the picture of one type is never paired with the name of another.
+    private void bindStatusLogo(int level, int nameId) {
+        ImageView(R.id.status_type_logo).setImageLevel(level);
+        ImageView(R.id.status_type_logo).setContentDescription(ResourceUtils.getString(nameId));
+    }
+
 }
